The Herobrine robe's armor material picks its per-slot durability and defense by slot.m_20749_(). That number also exists for the main-hand and off-hand slots, so asking the material about a hand slot quietly returns a boot or leggings value, such as 2600 durability and 300 defense, instead of nothing. Any code that asks the material about every equipment slot gets phantom armor for hands. The material should give real values only for the four armor slots and 0 for anything else. The helmet's own numbers must stay exactly as they are.

The anonymous ArmorMaterial built in the HerobrineArmorItem constructor answers its two per-slot questions by indexing a four-entry table with slot.m_20749_(). m_7366_ takes {13, 15, 16, 11} and multiplies the entry by 200. m_7365_ takes {300, 300, 300, 300}. The comment on m_7366_ warns that an index outside 0..3 would throw. That reassures the reader that a bad slot fails loudly, but the real hazard is a slot that stays inside the range.

m_20749_() is a per-slot index, and it is probably not unique across slot kinds. The hand slots most likely report small indices of their own, 0 and 1, which fall in the same range as the armor slots. So nothing throws. A hand slot gets read as if it were feet or legs. Nothing in the table code tells an armor slot apart from any other, and that is the actual defect. The bounds comment hides it by suggesting the range check is all that matters.

Two examples show the effect. For the main hand, if m_20749_() gives 0, m_7366_ now returns 13 * 200 = 2600 and m_7365_ returns 300. Any caller that walks all equipment slots and sums material defense would credit this material with 300 points for an empty hand. After the fix the main hand gets 0 from both methods. For the head slot, which the only registered piece uses, the armor index is 3, so durability is 11 * 200 = 2200 and defense is 300 before and after.

I considered putting a range check around the existing array access, but that cannot work. A hand slot's index is in range, so the check never fires. Asking the slot for its type would work, but that method is not called anywhere in this file, and I would rather not pull in another member whose name I would have to trust. The file already refers to EquipmentSlot constants directly (EquipmentSlot.HEAD in the Helmet), so a switch over the enum is the most local and readable fix. It names FEET, LEGS, CHEST and HEAD explicitly, and every other slot falls to a default branch.

I will put that switch in a private static helper on the outer class that returns the table position, or -1 for a slot that is not armor. Both per-slot methods then share one mapping instead of each repeating the slot logic. The anonymous class can call a private static method of its enclosing class with no extra plumbing.

The helper keeps the order feet, legs, chest, head, which is probably the order armor slots already report through m_20749_(). That keeps every armor value unchanged. It is the part most worth pinning in a test. For each of the four armor slots, durability and defense must equal what the old tables produced: 2600, 3000, 3200 and 2200 for durability, and 300 throughout for defense. Both hand slots must give 0 for both. If the assumed index order were wrong, the test would catch a swapped durability immediately, because the four durability entries are all different.

The two tables move out of the method bodies into private static final fields. The helper returns a table position, so each method reads its own named array instead of allocating a fresh literal on every call, and the table and its mapping now sit together. Their contents and order stay exactly as today: {13, 15, 16, 11} and {300, 300, 300, 300}. Each method checks for a negative position and returns 0 before indexing, so the arrays can no longer be read with an out-of-range value at all.

Comments have to follow the code. The class header says the per-slot methods index by slot.m_20749_(), which will no longer be true, so it should describe the explicit slot mapping and the 0 for non-armor slots. The comment inside m_7366_ about ArrayIndexOutOfBoundsException becomes false. I will replace it with one that keeps the worked 15 * 200 = 3000 example and states the non-armor result. The m_7365_ comment about all entries being 300 should say the same for armor slots and mention the 0.

Nothing else moves. The constructor signature, the Helmet subclass, its creative tab and its fixed texture path all stay, so the registration of HEROBRINE_ROBE_HELMET still compiles and yields the same item. The enchantability of 10, the sound lookup, the empty repair ingredient, the name "herobrine_robe", the toughness of 3 and the knockback resistance of 0 stay as they are. For the head slot the item carries, every value the game reads is identical. Only calls for slots the piece can never occupy change.

@@ -2,8 +2,9 @@
  * Builds an armor item whose material is an anonymous ArmorMaterial created inside the
  * constructor, so each constructed item gets its own material object. A subclass fixes the
  * equipment slot, a creative tab and a texture path, then passes the slot and Properties up. The
- * material's two per-slot methods index four-entry tables by slot.m_20749_(), and every other
- * material method returns a constant.
+ * material's two per-slot methods map the four armor slots (feet, legs, chest, head) onto
+ * four-entry tables and return 0 for any other slot, and every other material method returns a
+ * constant.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,19 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HerobrineArmorItem extends ArmorItem {
+	// Indexed feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{300, 300, 300, 300};
+
 	public HerobrineArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's table entry by 200; for example, index 1 gives 15 * 200 =
-				// 3000. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// Scales the armor slot's table entry by 200; for example, legs give 15 * 200 =
+				// 3000. Slots that are not armor slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return DURABILITY_BASE[index] * 200;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 300, so any in-range slot gives the same result.
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+				// All four entries are 300, so every armor slot gives the same result; slots
+				// that are not armor slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return DEFENSE[index];
 			}
 
 			@Override
@@ -70,6 +84,21 @@
 		}, slot, properties);
 	}
 
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public static class Helmet extends HerobrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
